When a font row is bound, the list quietly covers for bad entries. A font with no typeface is drawn in the skin default, and a missing description becomes "Unknown". Row-height changes that trigger relayout leave no trace either. With no logs, nobody can tell which font files are broken or why rows keep resizing. Add opt-in diagnostics for these cases that stay silent unless enabled.

In getView the adapter copies a FontEntry into a reused FontSampleView. Where the entry lacks data, it substitutes defaults. The comment next to the name assignment says an empty description shows "Unknown". A null typeface is probably replaced by SkinManager.defaultTypeface earlier in the same method. Neither substitution is reported. On screen a broken font file looks like a working font in the default face, and the file's path is never tied to the failure. Height works the same way. The method computes five units, plus textSize, plus eight margins, plus the wrapped path layout height. When that total differs from service.height, it stores the new value and calls requestLayout. Nothing records which row changed or which part of the sum moved. So repeated relayouts while scrolling cannot be explained.

I want two diagnostics. Both go through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. Both sit behind Log.isLoggable with a class-level TAG. getView runs for every row on every scroll, so unconditional logging would be noisy and would build strings for nothing. With the check in place, a normal run does one or two cheap tag lookups and nothing more. Missing data is logged at DEBUG level. The height change is logged at VERBOSE, because it fires on the first bind of every recycled view and is much chattier.

I put the missing-data report right after the entry's path, size and the activity's values are read, and before the name assignment. At that point path is already computed, so the report names the font file and needs no extra lookup. It also leaves the order of existing calls alone. It checks fontEntry.typeface directly, because the local typeface variable no longer reflects the entry after the fallback. For the description it uses the same StringUtils2.isEmpty test that the name assignment uses, so the log agrees exactly with when "Unknown" is shown. Title and key fall back to empty strings. That is expected, so they stay unlogged.

The height log sits inside the existing service.height != height branch, before service.height is overwritten. That way it can print the old and new values. It also prints unit, textSize, margin and the path layout height, using the same null check on pathLayout as the sum. Relayout behaviour, alphaOffset and everything the caller receives stay the same. The constructor is untouched, so the adapter is still built as new FontListAdapter(activity, activity, activity.fontEntries).

Take unit 20, textSize 21, margin 4 and no path, the case from the existing comment. Today the row goes to height 153 with alphaOffset 76 and nothing is logged. With verbose logging enabled for the tag, the first bind also logs the row index, then "height" with the old value (probably 0 for a new view) and 153. After that come unit 20, textSize 21, margin 4 and path 0. A second bind with the same values logs nothing, because the branch is not entered. A test should confirm that no log is produced when the tag is not loggable, and that the height and alphaOffset results do not change.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 
 public final class FontListAdapter extends ArrayAdapter<FontEntry>
 {
+    private static final String TAG = "FontListAdapter";
+    
     public final FontViewerActivity activity;
     
     public FontListAdapter(final FontViewerActivity activity, final Context context, final ArrayList list) {
@@ -60,6 +63,16 @@
         final long size = fontEntry.icon.size;
         final int sampleSize = this.activity.columnWidth;
         final String sampleText = this.activity.sampleText;
+        // Entries that fall back to defaults are reported with their path so broken font files
+        // can be traced. Nothing is built unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (fontEntry.typeface == null) {
+                Log.d(TAG, "Row " + n + " has no typeface, using the skin default: " + path);
+            }
+            if (StringUtils2.isEmpty(description)) {
+                Log.d(TAG, "Row " + n + " has no description, showing Unknown: " + path);
+            }
+        }
         // An empty description shows Unknown, while an empty title or key shows nothing.
         service.name = StringUtils2.isEmpty(description) ? "Unknown" : description;
         service.encoding = extension;
@@ -90,6 +103,13 @@
         // Relayout is requested only on a real change. alphaOffset follows at half the height, so
         // 153 gives 76.
         if (service.height != height) {
+            // Reports each relayout with the parts of the height sum, before the old value is lost.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + n + " height " + service.height + " -> " + height
+                        + " (unit " + service.unit + ", textSize " + service.textSize
+                        + ", margin " + service.margin + ", path "
+                        + (pathLayout != null ? pathLayout.getHeight() : 0) + ")");
+            }
             service.height = height;
             service.alphaOffset = height / 2;
             service.requestLayout();
